Several device readings disguise a failed query as a real measurement. Battery capacity can come back as a huge negative number or a false 0 on devices that do not support the capacity property. The physical core count and the RAM size read 0 when they cannot be determined, and an undefined screen orientation is tracked as "horizontal". Anyone evaluating this data cannot separate such values from real ones. Counts, sizes and percentages that cannot be read should be -1, and an orientation that is neither portrait nor landscape should be "unknown". Battery capacity should still be reported whenever the battery broadcast carries it.

The common fault here is that some getters have no way to say "I could not read this", so their fallback value looks like a measurement. A core count of 0, a RAM size of 0 and an orientation of "horizontal" all appear plausible once they sit in a MarvelTracking. The convention for a missing number already exists in this class: the battery code falls back to -1, and the RAM comment itself notes that its result is "0 rather than -1". I want the outliers to follow that convention instead of inventing a new one.

Battery capacity is the worst case. The present code takes whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY and uses -1 only when the BatteryManager is null. But the platform has its own way of signalling an unsupported property: it returns Integer.MIN_VALUE, or 0 when the app targets an SDK below 28. Neither is null, so the elvis operator never applies, and the raw value goes straight into BatteryStatus as powerCapacity.

Mapping those values to -1 would be honest, but it would throw away information that is already at hand. The getter holds the BATTERY_CHANGED intent in intentBattery, and that intent normally carries a level and a scale extra. So I use the intent as the second source and return -1 only when it cannot supply a percentage either. I keep the property as the first source, because devices that support it should go on reporting exactly the number they report today.

The awkward value is 0, since it can mean either an empty battery or an unsupported property. I therefore trust the property only from 1 to 100 and let the intent decide everything else. A battery that really is at 0 has a level of 0, so the result is still 0. If the property gives 0 and there is no intent to confirm it, the result becomes -1. I accept that, because nothing in that situation shows that the 0 was measured.

Take a device whose property is unsupported, in an app that targets SDK 28 or later, with an intent holding level 37 and scale 50. Today powerCapacity is -2147483648. With the fallback it is 37 * 100 / 50, which is 74. If the same app targets an older SDK, today's result is 0 and the new one is again 74. A device whose property returns 64 reports 64 before and after, because the intent's level is not consulted at all.

The level and scale extras need checking of their own. A missing extra defaults to -1, and a scale of 0 would cause a division by zero. The conversion therefore returns -1 unless the scale is positive and the level lies between 0 and the scale. Integer division truncates, which suits a whole-number percentage. I put this in a small private function, because the batteryStatus getter already works out the charging state and three plug flags, and the validity rule is easier to read on its own.

For the core count, the loop increments i for every matching cpu entry and returns i even if nothing matched. Kotlin's file walk does not throw when a directory cannot be listed; it simply yields no children, so a failure ends as 0. No running device has zero cores, which means 0 can only stand for a failed read, and returning -1 in that case is safe. With eight matching entries the result is 8, as it is now. I considered substituting the runtime's processor count, but that is a different measurement, and passing it off as this one would be a new disguise.

RAM works the same way. When the activity service is missing, getMemoryInfo is skipped, totalMem keeps its default of 0, and the division yields 0. I test totalMem after the call rather than returning early on a null service, because that also covers a query that runs but leaves the field at zero. A reading of 8,000,000,000 bytes still gives 7629, since the conversion itself does not change.

Orientation is text, so -1 does not fit. The present expression compares against ORIENTATION_PORTRAIT and sends everything else to "horizontal", including ORIENTATION_UNDEFINED. I want landscape to be matched explicitly and any other value to give "unknown", which is the word systemInterfaceStyle uses for its own undefined case. The deprecated square constant also moves from "horizontal" to "unknown", which is right, because a square screen is not landscape. I give this mapping its own getter next to deviceOrientation, so that the block for the "device_landscape" key only copies a value.

The comments have to move with the behaviour. The KDoc on MarvelTracking says that deviceLandscape is "vertical" or "horizontal", and the one on processorCoreNumber promises 0 when nothing matches; both would become false. MarvelTracking is also the right place to state the rule for numbers, because its KDoc already explains what null means. Null stays reserved for keys that were not requested or for a collection that failed as a whole, so I do not use it for a single missing reading.

What consumers notice is limited to the failure cases: -1 where they had 0 or a nonsense capacity, a real percentage where the intent supplies one, and "unknown" as a third orientation text. No property changes its type, and the caller that sends cpuABI with an event is unaffected. Whether the receiving side accepts "unknown" for the orientation still has to be checked. It probably copes, given that the interface style can already have that value.

Tests should pin the battery rule first: a supported property wins over the intent, Integer.MIN_VALUE and 0 both fall through to the extras, a level of 0 on a scale of 100 stays 0, and a null intent or a scale of 0 gives -1. For memory, a context without an activity service should give -1. For orientation, one case each for portrait, landscape and undefined is enough. The failed core count is harder to provoke because the sysfs path is fixed, so there I would only assert that the result is never 0.

@@ -43,8 +43,9 @@
     /**
      * Every field defaults to null, and toTackingInfo leaves it null for any key not requested.
      * Null therefore means "not requested" (or a failed collection), never false or zero.
-     * deviceLandscape holds the text "vertical" or "horizontal" rather than the raw orientation
-     * constant.
+     * A count, size or percentage that was requested but could not be read is -1, so a zero in one
+     * of those fields is a real reading. deviceLandscape holds the text "vertical", "horizontal"
+     * or "unknown" rather than the raw orientation constant.
      */
     data class MarvelTracking(
         var isRoot: Boolean? = null,
@@ -134,7 +135,9 @@
     /**
      * Counts the cpuN entries directly under /sys/devices/system/cpu, e.g. cpu0 to cpu7 gives 8.
      * Siblings such as cpufreq and cpuidle, and the directory itself named "cpu", fail the pattern
-     * and are skipped. When nothing matches, the result is 0.
+     * and are skipped. A running device always has at least one core, so when nothing matches, the
+     * directory could not be read and the result is -1, the same value availableProcessorsJvm
+     * uses for a failed query.
      */
     val processorCoreNumber: Int
         get() {
@@ -146,7 +149,9 @@
                     i++
                 }
             }
-            return i
+            // Walking a directory that cannot be listed does not throw, it only yields no children.
+            // Zero matches therefore means a failed read, never a device without cores.
+            return if (i > 0) i else -1
         }
 
     val fontScale: Float
@@ -160,6 +165,20 @@
             // scale of 2.75 reports 440.0.
             return context.resources.displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT
         }
+
+    /**
+     * Derives the charge percentage from the level and scale extras of a BATTERY_CHANGED intent,
+     * e.g. level 37 on a scale of 50 gives 74. The result is truncated to a whole percent. It is
+     * -1 when the intent is null, an extra is missing, or the level lies outside the scale.
+     */
+    private fun batteryPercentFromIntent(intentBattery: Intent?): Int {
+        val level: Int = intentBattery?.getIntExtra("level", -1) ?: -1
+        val scale: Int = intentBattery?.getIntExtra("scale", -1) ?: -1
+        if (scale <= 0 || level < 0 || level > scale) {
+            return -1
+        }
+        return level * 100 / scale
+    }
 
     val batteryStatus: BatteryStatus
         get() {
@@ -179,8 +198,12 @@
             val ac = intExtra == BatteryManager.BATTERY_PLUGGED_AC
             val usb = intExtra == BatteryManager.BATTERY_PLUGGED_USB
             val wl = intExtra == BatteryManager.BATTERY_PLUGGED_WIRELESS
-            // The capacity is a percentage (0–100). It is -1 when BatteryManager is unavailable.
-            val power = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+            // When the capacity property is not supported, getIntProperty returns
+            // Integer.MIN_VALUE, or 0 for apps targeting an SDK below 28. Only 1 to 100 is
+            // therefore trusted as it stands. Anything else, including a possibly genuine 0, is
+            // decided by the battery intent, which gives -1 when it has no usable level.
+            val capacity = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+            val power = if (capacity in 1..100) capacity else batteryPercentFromIntent(intentBattery)
             context.registerReceiver(null as BroadcastReceiver?, filter)
             // The constructor order is capacity, charging, usb, ac, wireless. This differs from
             // the order the locals are computed in, so keep it aligned when editing.
@@ -254,9 +277,12 @@
         get() {
             val outInfo = ActivityManager.MemoryInfo()
             // If the activity service is unavailable, getMemoryInfo is skipped and totalMem keeps
-            // its default of 0, so the result is 0 rather than -1.
+            // its default of 0. No device has 0 bytes of RAM, so a total of 0 is reported as -1.
             val activityManager = context.getSystemService("activity") as? ActivityManager
             activityManager?.getMemoryInfo(outInfo)
+            if (outInfo.totalMem <= 0L) {
+                return -1L
+            }
             // Converts bytes to whole MiB, e.g. 8,000,000,000 bytes gives 7629.
             return outInfo.totalMem / (1024 * 1024)
         }
@@ -326,6 +352,20 @@
             return context.resources.configuration.orientation
         }
 
+    /**
+     * Names the configured orientation: "vertical" for portrait and "horizontal" for landscape.
+     * Any other value, including undefined, gives "unknown", the same fallback text that
+     * systemInterfaceStyle uses.
+     */
+    val deviceLandscape: String
+        get() {
+            return when (deviceOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "vertical"
+                Configuration.ORIENTATION_LANDSCAPE -> "horizontal"
+                else -> "unknown"
+            }
+        }
+
     val isHasGPSDevice: Boolean
         get() {
             val lm = context.getSystemService("location") as? LocationManager
@@ -430,9 +470,7 @@
                     isEmulator = this@DeviceInfoHelper.isEmulator
                 }
                 if (trackParams.contains("device_landscape")) {
-                    // Every orientation other than portrait, including undefined, is reported as
-                    // "horizontal".
-                    deviceLandscape = if (this@DeviceInfoHelper.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) "vertical" else "horizontal"
+                    deviceLandscape = this@DeviceInfoHelper.deviceLandscape
                 }
                 if (trackParams.contains("isHasGPSDevice")) {
                     isHasGPSDevice = this@DeviceInfoHelper.isHasGPSDevice
